The byte layout of CIMonitorRsp is written as bare numbers in several places: the widths of the start frequency index, the span and each ci value appear twice in encode, twice in decode and again in getLength. Nothing ties them together, so a slip in one place would make the reported length or cursor disagree with the bytes. toString also repeats its append of a ci value for the two separators. Please have each width stated once and tidy the text building. Encoded bytes, returned indexes, lengths, exceptions and the toString text must stay exactly as they are.

The message has a simple shape: a start frequency index in four bytes, a span in two, then one byte for each ci value. That shape is never stated as such in the code. It has to be put together from the literals 4, 2 and 1, which are passed to the Message calls and then used again to move index forward.

Counting them shows the trouble. In encode each width appears twice, once as the last argument of the call and once in the increment right after it. decode does the same with the same three numbers. getLength then writes 4 + 2 + this.freqSpan, where the one byte per value is not even a number but is implied by the missing factor. That makes five mentions of the four and the two, and four of the one plus that silent one. If someone changes the argument but misses the increment, the next field lands on the wrong offset, and the compiler has nothing to say about it.

I want each width to have one name, used by the call, by the increment and by the length. Three private constants cover the fields, and a fourth, HEADER_LENGTH, is the sum of the first two, so getLength reads as the header plus the values. Writing freqSpan times CI_LENGTH there makes the implied factor explicit. It multiplies by one, so the result is the same for every int.

I considered going further and having encode and decode return beginIndex plus getLength(), dropping the increments. That is tempting, but it is not strictly equivalent. If a caller sets a negative span, the loop in encode does not run and the method returns the position right after the header, whereas getLength gives a number below six. Keeping the running index avoids that difference, and it leaves the methods reading in field order.

Another option is a helper that writes a field and returns the advanced index. It would suit encode, but decode needs the decoded value back from each call, so the two methods would stop mirroring each other. Since they are easiest to check when held side by side, I prefer plain constants in both. The names should stay private: the widths belong to this message, and no caller needs them to use it.

In toString the loop has two branches that both append ci[i] and differ only in what follows, a comma or a newline. A single append of the value followed by the chosen separator says the same thing once. The header text above it mixes string concatenation with chained appends, with the break falling in the middle of a field. One statement per field, in the same order and with the same labels, is easier to read, and it fits the loop below. Both frequency-handling callers log this text, so it must not shift by a character.

Take startFreqIndex 100, freqSpan 3, ci of 5, 9 and 12, and a beginIndex of 10. Today encode puts the index at 10, the span at 14 and the values at 16, 17 and 18, then returns 19, while getLength gives 9. With the named widths the offsets are 10, then 10 plus 4, then 14 plus 2, then steps of one, so the return value is again 19 and the length is 3 plus 6, again 9. If the btsid is 255, toString gives btsidff,startFreqIndex100,freqSpan3;ci:5,9,12 and a closing newline, both before and after.

The edges hold too. With a span of 0, decode allocates an empty array and returns six past beginIndex, getLength gives 6, and toString ends at ci: with no newline, because the loop body never runs. A ci shorter than freqSpan still throws from encode once the loop reaches the missing entry, after the earlier bytes are written, because the loop bound and the array access are unchanged. A null ci still throws in toString at ci.length.

The existing comments remain true, including the one in decode about the six-byte header and the one in getLength giving 26 for a span of 20, so I leave them alone. The constants get short comments saying they are widths in bytes. The peer on the other end probably reads exactly this layout, so their values are not free to change, and naming them is not an invitation to do so.

A test should pin the behaviour rather than the names. Encoding the example above into a buffer with a non-zero beginIndex should return beginIndex plus getLength(), and decoding from the same position should give back the same index, span and values and the same return value. A second case with a span of 0 should check the length of 6 and the toString text without a trailing newline, and a case with a single value should check that it is followed by a newline and no comma.

@@ -9,6 +9,18 @@
 import com.ixsarex.btsbiz.BtsBizNeMo;
 
 public class CIMonitorRsp extends BtsBizNeMo {
+    // Width in bytes of startFreqIndex in the encoded message.
+    private static final int START_FREQ_INDEX_LENGTH = 4;
+
+    // Width in bytes of freqSpan in the encoded message.
+    private static final int FREQ_SPAN_LENGTH = 2;
+
+    // Width in bytes of each single value in ci.
+    private static final int CI_LENGTH = 1;
+
+    // Bytes in front of the first ci value.
+    private static final int HEADER_LENGTH = START_FREQ_INDEX_LENGTH + FREQ_SPAN_LENGTH;
+
     private long startFreqIndex;
 
     private int freqSpan;
@@ -17,31 +29,31 @@
 
     public int encode(byte[] codes, int beginIndex) throws Exception {
         int index = beginIndex;
-        Message.encodeUnsignedLong2Bytes(startFreqIndex, codes, index, 4);
-        index += 4;
-        Message.encodeUnsignedInt2Bytes(freqSpan, codes, index, 2);
-        index += 2;
+        Message.encodeUnsignedLong2Bytes(startFreqIndex, codes, index, START_FREQ_INDEX_LENGTH);
+        index += START_FREQ_INDEX_LENGTH;
+        Message.encodeUnsignedInt2Bytes(freqSpan, codes, index, FREQ_SPAN_LENGTH);
+        index += FREQ_SPAN_LENGTH;
         // Writes freqSpan single bytes from ci; a ci shorter than freqSpan throws
         // ArrayIndexOutOfBoundsException, and a null ci throws NullPointerException.
         for (int i = 0; i < freqSpan; i++) {
-            Message.encodeUnsignedInt2Bytes(ci[i], codes, index, 1);
-            index += 1;
+            Message.encodeUnsignedInt2Bytes(ci[i], codes, index, CI_LENGTH);
+            index += CI_LENGTH;
         }
         return index;
     }
 
     public int decode(byte[] codes, int beginIndex) throws Exception {
         int index = beginIndex;
-        startFreqIndex = Message.decodeUnsignedLong(codes, index, 4);
-        index += 4;
-        freqSpan = Message.decodeUnsignedInt(codes, index, 2);
-        index += 2;
+        startFreqIndex = Message.decodeUnsignedLong(codes, index, START_FREQ_INDEX_LENGTH);
+        index += START_FREQ_INDEX_LENGTH;
+        freqSpan = Message.decodeUnsignedInt(codes, index, FREQ_SPAN_LENGTH);
+        index += FREQ_SPAN_LENGTH;
         // A fresh array sized by the decoded span; with freqSpan 0 it is empty and no bytes follow
         // the six-byte header.
         ci = new int[freqSpan];
         for (int i = 0; i < freqSpan; i++) {
-            ci[i] = Message.decodeUnsignedInt(codes, index, 1);
-            index += 1;
+            ci[i] = Message.decodeUnsignedInt(codes, index, CI_LENGTH);
+            index += CI_LENGTH;
         }
         return index;
     }
@@ -49,16 +61,13 @@
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("btsid" + Long.toHexString(this.getBtsid()) + ",").append(
-                "startFreqIndex" + startFreqIndex + ",").append("freqSpan" + freqSpan + ";ci:");
+        stringBuffer.append("btsid").append(Long.toHexString(this.getBtsid())).append(",");
+        stringBuffer.append("startFreqIndex").append(startFreqIndex).append(",");
+        stringBuffer.append("freqSpan").append(freqSpan).append(";ci:");
         // Lists ci comma-separated with a newline after the last value; ci must be set, since a
         // null array throws here.
         for (int i = 0; i < ci.length; i++) {
-            if (i != ci.length - 1) {
-                stringBuffer.append(ci[i] + ",");
-            } else {
-                stringBuffer.append(ci[i] + "\n");
-            }
+            stringBuffer.append(ci[i]).append(i != ci.length - 1 ? "," : "\n");
         }
         return stringBuffer.toString();
     }
@@ -66,7 +75,7 @@
     @Override
     public int getLength() {
         // Six header bytes plus one per span entry: a span of 20 gives 26.
-        return 4 + 2 + this.freqSpan;
+        return HEADER_LENGTH + this.freqSpan * CI_LENGTH;
     }
 
     public long getStartFreqIndex() {
